The document checklist can only answer one question about uploads: what the current upload for a single type is. Anyone who needs the whole picture, such as which required types still lack a current upload or whether every requirement is covered, has to loop over the required codes and rescan the document list once per type. The driver documents screen already does this, and sometimes twice per type. The checklist should answer these questions itself, from its own documents, in a way that agrees with the single-type lookup. The stored `missing` list and `canWork` flag must keep meaning exactly what the server sent.

Today the class holds five fields as passed and offers one query, `findCurrentDocument`. It walks `documents` with an iterator and returns the first entry whose `documentTypeCode` equals the requested code, case included, and whose `isCurrent` is true. It returns null when no entry matches, and it reaches that null straight away for an empty list. Every other question a screen might ask about the checklist has to be built on top of that one lookup, one type at a time.

The driver documents refresh code shows what that costs. It loops over `state.required` and calls `findCurrentDocument` for each code, and in that loop it calls it twice with the same code. Each call is a linear scan of `documents`. With r required types and d documents, that is up to 2·r·d comparisons to learn something a single pass over `documents` can tell. The numbers are small, but the pattern keeps repeating: every caller that wants "which required types are still uncovered" has to write the same loop and the same rules about which upload counts.

Those rules are the real concern. A caller that rebuilds the loop could easily take the last current upload instead of the first, or ignore `isCurrent`. It would then disagree with `findCurrentDocument` about the same checklist. The rule belongs in this class, stated once.

I want three things. The first is a one-pass map from type code to its current document. The second is the list of required codes that have no current document. The third is a boolean for "every required type is covered". I also want the single-type lookup and the bulk map to share one matching rule. So the condition inside `findCurrentDocument` becomes a call to a small private static helper, `isCurrentOfType`, which keeps the same `Intrinsics.areEqual` comparison on the type code together with the `isCurrent` test. The comment above that condition still describes the rule exactly, so it stays as it is.

`currentDocumentsByType` returns a `LinkedHashMap`. Keys follow the order in which types first get a current upload, which keeps any screen that iterates it stable. For each document that is current, the helper only puts it when the key is not present yet. That means the first current upload wins, which is exactly what `findCurrentDocument` returns for that type. Take the documents [X not current, X current (call it X2), X current (X3)]. Today `findCurrentDocument("X")` returns X2. The new map holds X → X2, so `currentDocumentsByType().get("X")` and `findCurrentDocument("X")` agree.

`requiredWithoutCurrentDocument` builds the map once and then walks `required` in order. It collects each code that has no key in the map and lists each code only once, even if `required` repeats it. Keeping the order of `required` matters because the screen already presents types in that order. The de-duplication keeps a doubled requirement from showing up twice in a "still needed" list. `hasAllRequiredCurrent` is simply that list being empty, so it is true when `required` is empty.

I considered recomputing or overwriting `missing` and `canWork` from the documents. The header comment is explicit that nothing here derives them; both are stored as passed. The mapper fills them straight from the server DTO, and the refresh screen reads `missing.isEmpty()` to choose between "awaiting review" and "incomplete". The server may count a pending or rejected upload differently from the local `isCurrent` flag. Quietly changing `missing` would change what users see and would break `equals` and `hashCode` parity with server data. So the new queries sit beside the stored fields and never feed back into them. The header comment gains a sentence saying exactly that, and the comment on `findCurrentDocument` points to the bulk map for callers resolving many types.

Here is a concrete case. Take required [A, B, C], documents [A not current, A current, B not current], stored missing [], approvalStatus "PENDING". Today a caller learns nothing about B or C without three separate scans, and the stored `missing` says nothing is missing. With the new queries, `currentDocumentsByType()` yields {A → the second document}. `requiredWithoutCurrentDocument()` yields [B, C], and `hasAllRequiredCurrent()` is false, while `missing` still reads [] as the server sent it. A second case: required [A, A], documents [A current]. The map is {A → that document}, the list is [], and the boolean is true.

Some edge cases carry over unchanged. If `documents` is null, the new methods fail the same way `findCurrentDocument` already does, since the constructor stores it without a check. I am not adding a guard here because that is a separate question from this feature. A null `documentTypeCode` on a current document becomes a null key in the `LinkedHashMap`, which that class allows. Such a key only matters if `required` contained null, and `Intrinsics.areEqual` already treats nulls consistently for the single-type lookup. The returned map and list are fresh objects, so callers can mutate them without touching the checklist's own state.

Nothing a caller sees today changes. The constructor signature, the public fields, `findCurrentDocument`'s result for every input, and `toString`, `hashCode` and `equals` all stay the same. The new imports are `LinkedHashMap` and `Map` from `java.util`, and the new methods otherwise use only `ArrayList`, `Iterator` and the fields already present.

Tests should pin down a few things. The map and `findCurrentDocument` must agree on the first current upload when several exist. Non-current uploads must never appear in the map. `requiredWithoutCurrentDocument` must follow `required` order and drop repeats. The stored `missing` and `canWork` must stay untouched when they disagree with the derived answer. With an empty `required`, `hasAllRequiredCurrent` must be true.

@@ -3,13 +3,17 @@
  * records, an approval status kept as plain text, and a canWork flag. findCurrentDocument scans
  * the documents for the current upload of a given type. toString, hashCode and equals cover all
  * five fields in order. Nothing here derives missing or canWork from the other fields; both are
- * stored as passed.
+ * stored as passed. currentDocumentsByType resolves the current upload of every type in one pass,
+ * and requiredWithoutCurrentDocument lists the required codes that have no current upload yet;
+ * neither feeds back into missing or canWork.
  */
 package app.payments;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentChecklist {
@@ -35,7 +39,8 @@
       this.canWork = canWork;
    }
 
-   // First current document of the given type, or null when there is none.
+   // First current document of the given type, or null when there is none. Callers resolving many
+   // types at once can use currentDocumentsByType, which scans documents only once.
    public final DriverDocument findCurrentDocument(String typeCode) {
       Intrinsics.checkNotNullParameter(typeCode, "typeCode");
       Iterator<DriverDocument> iterator = this.documents.iterator();
@@ -48,7 +53,7 @@
             // A document matches only when its type code equals typeCode exactly, case included,
             // and isCurrent is true. For example, with [X not current, X current, X current], the
             // second entry is returned.
-            if (!Intrinsics.areEqual(document.documentTypeCode, typeCode) || !document.isCurrent) {
+            if (!isCurrentOfType(document, typeCode)) {
                continue;
             }
 
@@ -63,6 +68,49 @@
       }
 
       return (DriverDocument)found;
+   }
+
+   // Current document per type code, keyed in the order the types first get a current upload. When
+   // a type has several current uploads, the first one wins, as it does in findCurrentDocument.
+   public final Map<String, DriverDocument> currentDocumentsByType() {
+      LinkedHashMap<String, DriverDocument> byType = new LinkedHashMap<>();
+      Iterator<DriverDocument> iterator = this.documents.iterator();
+
+      while(iterator.hasNext()) {
+         DriverDocument document = (DriverDocument)iterator.next();
+         if (document.isCurrent && !byType.containsKey(document.documentTypeCode)) {
+            byType.put(document.documentTypeCode, document);
+         }
+      }
+
+      return byType;
+   }
+
+   // Required type codes with no current document, in the order of required and each listed once.
+   // This is worked out from documents alone and may differ from the stored missing list.
+   public final List<String> requiredWithoutCurrentDocument() {
+      Map<String, DriverDocument> byType = this.currentDocumentsByType();
+      ArrayList<String> result = new ArrayList<>();
+      Iterator<String> iterator = this.required.iterator();
+
+      while(iterator.hasNext()) {
+         String typeCode = (String)iterator.next();
+         if (!byType.containsKey(typeCode) && !result.contains(typeCode)) {
+            result.add(typeCode);
+         }
+      }
+
+      return result;
+   }
+
+   // True when every required type code has a current document, and also when required is empty.
+   public final boolean hasAllRequiredCurrent() {
+      return this.requiredWithoutCurrentDocument().isEmpty();
+   }
+
+   // The single matching rule shared by findCurrentDocument and the bulk lookups.
+   private static boolean isCurrentOfType(DriverDocument document, String typeCode) {
+      return Intrinsics.areEqual(document.documentTypeCode, typeCode) && document.isCurrent;
    }
 
    @Override
